The prime feed treats two different situations as one failure. A prime whose type label cannot be resolved still shows its cover and title, yet tapping the card does nothing. A null entry, which already has its own item view type, gets no deliberate appearance: its cover and title are never set, and a stack trace is printed on every bind. Null entries should appear as proper placeholder cards, with the usual empty cover, no text and no reaction to taps. A prime that lacks only its label should lose just the subtitle and stay clickable.

The bind method wraps everything in a single try block and relies on a caught NullPointerException to sort out incomplete data. Inside it come the cover, the title, the subtitle and finally the click listener. Whatever goes null along the way, the catch does the same thing: it prints the trace, clears the subtitle and sets the click listener to null. That is too coarse, because the consequences depend on where in the sequence the exception happens rather than on what is actually missing.

The worst case is a prime with a missing type. Take an entity titled "Weekly picks" with a valid cover, for which getTypeEnum() returns null. Today the cover load starts, the title is set, and then the call to getFullText throws. The listener line is never reached, and the catch sets the listener to null. The user sees a card with a picture and a title that ignores taps. With the new code the same entity gets the same cover and title, an empty subtitle, and a working ItemClickListener.

The second case is a null entry. getItemViewType already reports 0 for it and 1 for everything else, but onCreateViewHolder builds the same holder whatever the type is. At bind time entity.getCover() throws on the very first condition, so neither the cover nor the title is touched, and the card shows whatever the layout happens to contain. With the new code a null at some position gives a holder whose title and subtitle are blank from creation, and the bind loads the empty model with the normal cover options.

The existing view type is the natural hook. RecyclerView pools recycled holders per type, so a holder created for type 0 is only ever handed to null entries. Anything fixed about a placeholder can therefore be set once in onCreateViewHolder and never has to be undone for a real prime. I name the two values, VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_PRIME, and keep them at 0 and 1, so any code that compares the raw numbers still agrees.

I considered giving placeholders their own layout or their own holder class. A layout would mean a resource beyond this adapter, and item_prime_dynamic already has the right dimensions for a blank card in the same row. A separate class carries a risk: ItemClickListener casts its holder to PrimeFeedAdapter.PrimeViewHolder, and other code probably assumes that type as well. Staying with PrimeViewHolder for both types avoids the question entirely.

One Android detail affects how the placeholder is made inert. View.setOnClickListener turns the view clickable even when it is passed null, so the present catch leaves a dead card that still counts as clickable and can show touch feedback. For placeholders I call setClickable(false) at creation and never set a listener on them. The bind returns right after the cover for a null entity, so nothing switches the flag back on.

For the cover I fold the null entity into the condition that already handles a missing cover or media name. All three then load the empty model, and the cover options are applied in one place for both branches instead of being repeated. Glide.with(...).load("") is the shorthand for asDrawable().load(""), so the intermediate emptyBuilder steps are not needed. A prime without a cover gets the same request as before.

The NullPointerException catch stays, but only around the subtitle. An explicit check on getTypeEnum() alone would cover the obvious case, yet getFullText reads from resources and might itself reach a null for some types, and today that is tolerated. Keeping the narrow catch preserves that tolerance. The listener is assigned after it, on every bind of a real prime, so a recycled card still always points at the entity it now shows.

Narrowing the catch has a cost: a NullPointerException from ImageUtils.mediaUrl would now escape the bind. It is only called with a media name that has been checked, so I do not expect one, but its body still has to be checked. The same goes for ItemClickListener with code 2: a prime without a type now reaches it on tap, so I need to confirm that the click path does not depend on the type being present.

Callers keep working as they do now. DynamicHomeResponseCallback reads getItemCount() and then calls addPrimes with the page, probably to notify the inserted range. For that reason null entries must not be filtered out while appending, since the count would drift from what the host announces. They keep their positions, and I state that in the comment on addPrimes. The header comment describes the catch-all, so it has to change too.

A test should bind three entries: a complete prime, a prime whose type is null, and a null. The first should show title and label and have a click listener. The second should show its title, an empty subtitle, and also have a listener. The third should report view type 0, show empty title and subtitle, have no listener and not be clickable. Rebinding the second entry's holder to the complete prime should bring the label back, which guards against a cleared subtitle sticking to a recycled card.

@@ -1,7 +1,8 @@
 /*
  * Shows prime entries as cards with a cover image, a title and a type label, and makes each card
- * clickable. The host appends pages through `addPrimes` and notifies the change itself. Any null
- * reached during bind is caught, and the card is left without a subtitle or a click listener.
+ * clickable. The host appends pages through `addPrimes` and notifies the change itself. A null
+ * entry is shown as a blank placeholder card that cannot be clicked. A prime whose type label
+ * cannot be resolved only loses its subtitle.
  */
 package app.feed;
 
@@ -26,6 +27,9 @@
 
 public class PrimeFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_PRIME = 1;
+
     public ArrayList<PrimeEntity> primes = new ArrayList<>();
     /**
      * Has no use in the shown code; card clicks go through a listener that gets this adapter, the
@@ -37,37 +41,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         CardItemBinding binding = (CardItemBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_prime_dynamic, parent, false, null);
-        return new PrimeViewHolder(binding);
+        PrimeViewHolder holder = new PrimeViewHolder(binding);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Holders are recycled per view type, so a placeholder is blanked once and stays so.
+            binding.titleText.setText(null);
+            binding.subtitleText.setText(null);
+            holder.itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PrimeViewHolder pHolder = (PrimeViewHolder) holder;
         PrimeEntity entity = primes.get(position);
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(holder.itemView.getContext());
+        com.bumptech.glide.RequestBuilder builder;
+        // A placeholder, a missing cover or a missing media name loads an empty model with the
+        // same cover options, so the image view still gets a load.
+        if (entity == null || entity.getCover() == null || entity.getCover().getMediaName() == null)
+            builder = glide.load("");
+        else
+            builder = glide.load(ImageUtils.mediaUrl(entity.getCover().getMediaName()));
+        builder.apply(ImageUtils.coverOptions()).into(pHolder.binding.coverImage);
+        // The rest of a placeholder was set up when its holder was created.
+        if (entity == null)
+            return;
+        pHolder.binding.titleText.setText(entity.getTitle());
         try {
-            com.bumptech.glide.RequestBuilder builder;
-            // A missing cover or missing media name falls back to a request with the same cover
-            // options, so the image view still gets a load.
-            if (entity.getCover() == null || entity.getCover().getMediaName() == null) {
-                // no cover: load an empty model
-                com.bumptech.glide.RequestBuilder emptyBuilder = com.bumptech.glide.Glide.with(holder.itemView.getContext()).asDrawable();
-                emptyBuilder = emptyBuilder.load("");
-                builder = emptyBuilder.apply(ImageUtils.coverOptions());
-            } else
-                builder = com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                        .load(ImageUtils.mediaUrl(entity.getCover().getMediaName()))
-                        .apply(ImageUtils.coverOptions());
-            builder.into(pHolder.binding.coverImage);
-            pHolder.binding.titleText.setText(entity.getTitle());
-            pHolder.binding.subtitleText.setText(entity.getTypeEnum().getFullText(((PrimeViewHolder) holder).itemView.getResources()));
-            // The listener is replaced on every bind, so a recycled card always refers to the
-            // entity now shown.
-            holder.itemView.setOnClickListener(new ItemClickListener(this, entity, pHolder, 2));
+            pHolder.binding.subtitleText.setText(entity.getTypeEnum().getFullText(holder.itemView.getResources()));
         } catch (NullPointerException e) {
+            // no type label: only the subtitle is dropped
             e.printStackTrace();
             pHolder.binding.subtitleText.setText(null);
-            holder.itemView.setOnClickListener(null);
         }
+        // The listener is replaced on every bind, so a recycled card always refers to the
+        // entity now shown.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, entity, pHolder, 2));
     }
 
     @Override
@@ -77,12 +87,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries report type 0 and all others type 1, but `onCreateViewHolder` ignores the
-        // type and builds the same card for both. A null entry then throws in bind and is handled
-        // by the catch.
+        // Both types use the same layout; `onCreateViewHolder` blanks the card of a placeholder.
         if (primes.get(position) == null)
-            return 0;
-        return 1;
+            return VIEW_TYPE_PLACEHOLDER;
+        return VIEW_TYPE_PRIME;
     }
 
     public static class PrimeViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +102,10 @@
         }
     }
 
-    /** Appends a page of primes; the caller notifies the inserted range. */
+    /**
+     * Appends a page of primes; the caller notifies the inserted range. A null entry keeps its
+     * position and is shown as a placeholder card.
+     */
     public void addPrimes(ArrayList<PrimeEntity> items) {
         primes.addAll(items);
     }
